The end-to-end plugin tests leave several promised behaviours unchecked. The economy test says a buy with no provider charges nothing, but never checks the balance. Nothing shows that an edited config waits for a reload, even for a freshly opened menu. Nothing shows that a refused reload leaves the open menu and the loaded prices alone. The stale-menu test stops at the forced close and never shows the shop working again afterwards. Please cover these so a regression in reload or economy handling fails a test instead of slipping through.

The file drives the plugin through typed commands and simulated clicks. The existing cases cover start-up, an op reload that closes menus, an economy provider that leaves and comes back, disable closing menus, and a stale menu that closes on its next click. Several of these cases state more in their comments than their assertions check. That gap is what I want to close.

The clearest one is in followsAnEconomyThatLeavesAndComesBack. The comment says a buy click with no provider reports the unavailable message "without charging anything". The test checks the message and then jumps to re-registering the provider. The final check of 84 does rule out a double charge, since 100 − 16 = 84 allows only one purchase. But it leaves a gap. A failed buy that charged and then refunded, or charged a different amount that the later buy happened to mask, would only show up as a wrong final balance. It would not point at the failing step. So right after said() returns the unavailable message, I assert that the balance is still 100. The player starts from the 100 just deposited; the 84 arithmetic in the comment shows the starting balance is 100.

The second gap is about when config edits take effect. The op reload test's comment says the edits "change only the file on disk" until the reload. The test checks only the after-reload side, where the price reads 18.00. It never opens a menu between the edit and the reload. A plugin that re-read the file every time the shop opened would still pass that test. I want a separate case that opens the shop, edits buy-price from 16.0 to 18.0, clicks slot 11 and reads slot 10's lore. Both in the menu that was already open and in one reopened with /shop, the lore must still read "Left-click to buy 32x for 16.00 coins". Only after a console reload, which must close the menu, does a fresh menu show 18.00. That pins the behaviour from both sides.

I use the console for that reload, not an op player. It keeps the case independent of the permission path. The economy test already uses console reloads, so the command works from there. The stale-menu test shows that a reload is meant to close every open shop menu, so assertNull(top()) after it is a fair check.

Third, the permission refusal. The existing case types "shop reload" as a non-op and checks only the message. It does not check that the refusal has no side effects. A handler that printed the denial but went on to close menus or reparse the file would pass. The new case opens the shop as the default player, who is probably not an op, since the op test has to call setOp(true) first. It edits the price, types "shop reload", and expects "You do not have permission." from said(). It then expects top() to still be non-null and the Blocks price to still read 16.00.

I considered folding this into the existing reload test, which already has a non-op (Bob). But that test can only inspect Bob's messages, not his open menu. top() belongs to the fixture's main player. Putting the case on that player keeps the assertions direct.

Fourth, the stale-menu case ends with the notice. It never shows the shop usable again after a stale menu is forced shut. A bug that left the player stuck would pass it, for example one where the generation check kept closing every newly opened menu because the stored generation was never refreshed. I append a reopen: type "shop", click 11, and expect slot 10 to read 16.00. Nothing was edited there, so the price is the bundled one.

Fifth, in the op reload test I add that an op tab-completing "shop " gets List.of("reload"). The test already checks that a non-op gets an empty list for that input. It also checks that the op gets reload for "shop re". Checking the bare prefix for the op completes the pair. Reload is probably the only subcommand, since the non-op list is empty and the comment speaks only of hiding reload. That assertion should hold, but it is the one I will watch if the command grows more subcommands.

Some examples with values. Today, followsAnEconomyThatLeavesAndComesBack would pass with the balance at 100 or at 84 after the failed click, as long as later steps happened to line up. With the new check, anything but 100 at that point fails at once. In configEditsWaitForTheReload, a plugin that reloads lazily on open would show "Left-click to buy 32x for 18.00 coins" on the reopened menu and fail at the second lore check. The current suite would pass it.

The new tests call editConfig, which the existing reload test declares with throws Exception. Both new methods therefore declare it too. They use only helpers the file already uses: type, click, top, lore, said, editConfig, and the console sender. No imports change. assertNotNull and assertNull are already imported, and nothing new is referenced.

Finally, the file's header comment lists what it covers. I extend it to mention config edits that wait for a reload and a menu reopened after the stale close. The refused reload is already covered by "with and without permission". No existing assertion is removed or loosened. Every message text I expect except the 16.00 lore line already appears in the file: the 18.00 lore line, the permission message and the unavailable message. So the new cases rest on behaviour the suite already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin end to end through commands and clicks. It covers start-up from the bundled
- * config, /shop reload with and without permission, an economy provider that leaves and comes
- * back, menus closed on disable, and a menu left open across a reload.
+ * config, /shop reload with and without permission, config edits that wait for a reload, an
+ * economy provider that leaves and comes back, menus closed on disable, and a menu left open
+ * across a reload and the shop reopened after it.
  */
 package ua.brabetro.shopgui;
 
@@ -38,6 +39,7 @@
 
         player.setOp(true);
         assertEquals(List.of("reload"), server.tabComplete(player, "shop re"));
+        assertEquals(List.of("reload"), server.tabComplete(player, "shop "));
         type(player, "shop");
         // The edits change only the file on disk. The new price and message appear only after the
         // reload that follows.
@@ -57,6 +59,39 @@
     }
 
     @Test
+    void configEditsWaitForTheReload() throws Exception {
+        type(player, "shop");
+        editConfig("buy-price: 16.0", "buy-price: 18.0");
+        // Both the menu already open and one opened again after the edit keep the price the
+        // plugin last loaded.
+        click(11, false);
+        assertEquals("Left-click to buy 32x for 16.00 coins", lore(top().getItem(10)).get(0));
+        type(player, "shop");
+        click(11, false);
+        assertEquals("Left-click to buy 32x for 16.00 coins", lore(top().getItem(10)).get(0));
+
+        // Only the reload picks the edit up, and it closes the menu on the way.
+        type(server.getConsoleSender(), "shop reload");
+        assertNull(top());
+        type(player, "shop");
+        click(11, false);
+        assertEquals("Left-click to buy 32x for 18.00 coins", lore(top().getItem(10)).get(0));
+    }
+
+    @Test
+    void deniedReloadLeavesMenuAndConfigAlone() throws Exception {
+        type(player, "shop");
+        editConfig("buy-price: 16.0", "buy-price: 18.0");
+        type(player, "shop reload");
+        assertEquals("You do not have permission.", said());
+        // The refusal neither closes the menu nor reads the edited file, so Blocks still
+        // shows the old price.
+        assertNotNull(top());
+        click(11, false);
+        assertEquals("Left-click to buy 32x for 16.00 coins", lore(top().getItem(10)).get(0));
+    }
+
+    @Test
     void followsAnEconomyThatLeavesAndComesBack() {
         // With no provider registered, the reload warns the console, and a buy click reports the
         // same message without charging anything.
@@ -69,6 +104,7 @@
         click(11, false);
         click(10, false);
         assertEquals("The economy is unavailable; try again later.", said());
+        assertEquals(100, economy.getBalance(player));
 
         // After the provider registers again the same open menu buys at once (100 - 16 = 84), with
         // no reload, because the listener passes service events to the hook.
@@ -97,5 +133,10 @@
         assertTrue(click(11, false).isCancelled());
         assertNull(top());
         assertEquals("The shop was reloaded; your menu was closed.", said());
+
+        // Opening the shop again after the forced close gives a current menu whose clicks work.
+        type(player, "shop");
+        click(11, false);
+        assertEquals("Left-click to buy 32x for 16.00 coins", lore(top().getItem(10)).get(0));
     }
 }
